The self-recommendation, repair and suggestion uploads each take at most eight files, but nothing outside this class can find that out. A screen that lets people pick photos has to hard-code the number, and a ninth file ends in a bare array index error that says nothing about attachments. Callers should be able to read the limit from HomeModel, so a picker can stop at the right count. Going over it should be refused as an illegal argument, with a message giving both the limit and the number passed. Uploads of eight files or fewer must behave as they do now.

Three methods here take files as varargs: uploadRecommendMyself, the fixDetail overload that submits a repair, and opinion. Each one creates an array of eight TypedFile slots, sets every slot to null by hand, copies the caller's files in from index 0, and passes the eight elements to mHomeHelper as separate arguments. The limit of eight therefore comes from the shape of those calls, which have eight file positions each. It is a real rule of the upload, and nothing a caller can reach states it.

The signatures make this worse, because a varargs parameter suggests that any number of files is fine. The compiler accepts nine or twenty without complaint. A screen with a photo picker is probably the usual caller, and it needs the number before the user starts choosing, to disable the add button or show how many are left. Today its author has to read the body of the method and copy an 8 into the screen.

What happens above the limit is also accidental. The loop runs to files.length and writes into an array of length eight, so the failure is whatever the array access throws. It is an ArrayIndexOutOfBoundsException raised inside a copy loop, and it reads like a bug in this class when it is really a wrong argument. Neither the rule nor the number of files passed is explained anywhere a caller would look.

I want to give the number a name that other classes can read, and have the class enforce it with that same name. A public static int constant, MAX_UPLOAD_FILES, suits this: it belongs to the class, needs no instance, and can be read while a layout is being set up. Instances come from getHomeModel in the Retrofit manager, which builds a new HomeModel from its adapter. The constructor does not change, so that code is unaffected.

The check itself should exist once. The three padding blocks are identical, and putting a length test in each would leave three copies of a rule that is now public, free to drift apart. I would rather have one private method, toFileSlots, that takes the caller's array, refuses it if it is too long, and returns the eight-slot array. The methods keep their local name typedFiles, so the long calls that spread it over the file parameters can stay exactly as they are written.

For the refusal I choose IllegalArgumentException, because the count is an argument the caller controls. Silently keeping the first eight files would be the gentler option, but it is worse for the user: someone attaches nine photos to a repair, sees success, and one photo never leaves the phone. Reporting through the callback is another possibility, but that path carries a RetrofitError, and I would have to manufacture one for a request that never existed. The present failure is already thrown directly at the caller, so throwing keeps the same timing.

Take nine files passed to opinion. At present indexes 0 to 7 are filled, then the loop reaches i = 8 and the write to typedFiles[8] throws ArrayIndexOutOfBoundsException. With the new check, files.length is 9, which is greater than 8, so the call throws IllegalArgumentException with the text "At most 8 files can be uploaded, but 9 were given". In both cases mHomeHelper.opinion is never reached, so no partial upload goes out; only the type and the message differ.

Now take three files passed to fixDetail. Today they land in slots 0, 1 and 2, and slots 3 to 7 are null. Under the new code the length check passes, a fresh array of eight starts out all null, and System.arraycopy puts the three files at the same indexes. The helper receives the same eight arguments in the same order. That order matters, since it decides which request parameter each file ends up in, so I do not want to compact or rearrange anything.

The boundaries need care. Exactly eight files must still pass, so the comparison is strictly greater than the limit. With zero files the copy length is 0 and all eight slots stay null, which is what the comment in opinion already promises. A null element inside the array is copied as null, just as the loop does it. A null array still fails with a NullPointerException on files.length, and I leave that alone because the task is about the count.

The explicit null assignments can go, since Java already fills a new object array with null. Sizing the slot array with the constant also ties the published limit to the array it describes. What the constant cannot do is widen the upload: the calls still spell out indexes 0 to 7, so raising the number alone would accept a ninth file and then drop it without a word. I want the comment on the constant to say that the two must move together.

Several comments describe the old behaviour and have to follow. Those in uploadRecommendMyself and fixDetail both name the array exception for a ninth file, which would become false. The description at the top of the file says that these methods spread up to eight files, and it should add that a longer list is refused. One compatibility point remains: code that catches ArrayIndexOutOfBoundsException around these uploads would stop matching. That is improbable, but a quick search of the callers should confirm it. Both exceptions are unchecked, so no signature changes.

A test can hand the constructor an adapter whose client records requests. For each of the three methods it should pin that MAX_UPLOAD_FILES files go through, that one more throws IllegalArgumentException with both numbers in the message, and that nothing is sent in that case. A further case with three distinct files should check that they keep their positions. Running the same cases against all three methods is worthwhile, because each makes its own call with eight hand-written indexes.

@@ -5,8 +5,8 @@
  * and its result or RetrofitError arrives later in that callback rather than as a return value.
  * Some methods add arguments of their own: login and checkTokenValid insert fixed literals.
  * uploadRecommendMyself, fixDetail and opinion spread up to eight files over eight fixed
- * parameters. Apart from the proxy and the adapter kept by the base class, the instance holds no
- * state.
+ * parameters, and refuse a longer list before any request is sent. Apart from the proxy and the
+ * adapter kept by the base class, the instance holds no state.
  */
 package com.melmelin.xsj_users.network;
 
@@ -48,6 +48,15 @@
 public class HomeModel extends NetBaseModel {
 
     /**
+     * 单次最多上传的文件数
+     *
+     * Largest number of files that uploadRecommendMyself, fixDetail and opinion accept in one
+     * call. It matches the file parameters of the helper methods, which are passed one by one, so
+     * raising it also means extending those calls.
+     */
+    public static final int MAX_UPLOAD_FILES = 8;
+
+    /**
      * Retrofit proxy built from the HomeHelper interface. Every request in this class goes through
      * it, and the constructor is the only place that assigns it.
      */
@@ -259,22 +268,9 @@
 
         // Eight slots are needed because the helper method takes exactly eight file parameters,
         // and unused slots stay null. For example, three files fill slots 0 to 2, and slots 3 to 7
-        // are passed as null. A ninth file makes the loop index reach 8, which throws
-        // ArrayIndexOutOfBoundsException before any request is sent.
-        TypedFile[] typedFiles = new TypedFile[8];
-        typedFiles[0] = null;
-        typedFiles[1] = null;
-        typedFiles[2] = null;
-        typedFiles[3] = null;
-        typedFiles[4] = null;
-        typedFiles[5] = null;
-        typedFiles[6] = null;
-        typedFiles[7] = null;
-        // Files are copied in order, so the caller's file order decides which parameter each file
-        // lands in. With zero files the loop does not run and all eight slots stay null.
-        for (int i = 0; i < files.length; i++) {
-            typedFiles[i] = files[i];
-        }
+        // are passed as null. A ninth file throws IllegalArgumentException before any request is
+        // sent.
+        TypedFile[] typedFiles = toFileSlots(files);
         // The callback goes after the eight files here, although it comes before them in this
         // method's own signature, because Java requires the varargs parameter to be last.
         mHomeHelper.uploadRecommendMyself(identitystr, title, content, name, phone, description, typedFiles[0], typedFiles[1], typedFiles[2], typedFiles[3], typedFiles[4], typedFiles[5], typedFiles[6], typedFiles[7], callback);
@@ -464,19 +460,8 @@
     public void fixDetail(int repairMainId, String description, Callback<LineFixModel> callback, TypedFile... files) {
 
         // The padding is the same as in uploadRecommendMyself. With one photo, slot 0 holds it and
-        // slots 1 to 7 are null, and a ninth file throws ArrayIndexOutOfBoundsException.
-        TypedFile[] typedFiles = new TypedFile[8];
-        typedFiles[0] = null;
-        typedFiles[1] = null;
-        typedFiles[2] = null;
-        typedFiles[3] = null;
-        typedFiles[4] = null;
-        typedFiles[5] = null;
-        typedFiles[6] = null;
-        typedFiles[7] = null;
-        for (int i = 0; i < files.length; i++) {
-            typedFiles[i] = files[i];
-        }
+        // slots 1 to 7 are null, and a ninth file throws IllegalArgumentException.
+        TypedFile[] typedFiles = toFileSlots(files);
         // The result is parsed as LineFixModel, whereas the other repair calls below use
         // LineFixListModel.
         mHomeHelper.fixDetail(repairMainId, description, typedFiles[0], typedFiles[1], typedFiles[2], typedFiles[3], typedFiles[4], typedFiles[5], typedFiles[6], typedFiles[7], callback);
@@ -598,20 +583,9 @@
      */
     public void opinion(String type, String content, String label, Callback<BaseModel> callback, TypedFile... files) {
 
-        // Files are padded into eight slots as in the other upload methods. label is sent as a
-        // single String alongside type and content.
-        TypedFile[] typedFiles = new TypedFile[8];
-        typedFiles[0] = null;
-        typedFiles[1] = null;
-        typedFiles[2] = null;
-        typedFiles[3] = null;
-        typedFiles[4] = null;
-        typedFiles[5] = null;
-        typedFiles[6] = null;
-        typedFiles[7] = null;
-        for (int i = 0; i < files.length; i++) {
-            typedFiles[i] = files[i];
-        }
+        // Files are padded into eight slots, with the same limit as in the other upload methods.
+        // label is sent as a single String alongside type and content.
+        TypedFile[] typedFiles = toFileSlots(files);
         // Zero files is allowed: varargs gives an empty array, and all eight slots are passed as
         // null.
         mHomeHelper.opinion(type, content, label, typedFiles[0], typedFiles[1], typedFiles[2], typedFiles[3], typedFiles[4], typedFiles[5], typedFiles[6], typedFiles[7], callback);
@@ -724,4 +698,22 @@
         // placed between them.
         mHomeHelper.checkTokenValid("nwcl", token, "getappuserbase", callback);
     }
+
+    /**
+     * 按顺序填充上传文件，超出上限时抛出异常
+     *
+     * @param files 调用方传入的文件
+     * @return an array of MAX_UPLOAD_FILES slots, with null in the unused ones at the end
+     */
+    private static TypedFile[] toFileSlots(TypedFile[] files) {
+        if (files.length > MAX_UPLOAD_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_UPLOAD_FILES
+                    + " files can be uploaded, but " + files.length + " were given");
+        }
+        // Files are copied in order, so the caller's file order decides which parameter each file
+        // lands in. With zero files nothing is copied and every slot stays null.
+        TypedFile[] slots = new TypedFile[MAX_UPLOAD_FILES];
+        System.arraycopy(files, 0, slots, 0, files.length);
+        return slots;
+    }
 }
